The open error list dialog can show outdated messages. It refreshes only when the number of messages changes, so if the app clears its messages and collects the same number of new ones between two checks, the dialog keeps the old texts for as long as that count holds. A user then reads errors that no longer apply. The dialog should show the current messages whenever they differ from what is on display, including when the count is equal. When nothing has changed, the list must be left alone and not reloaded on every check.

The poll task takes the app's message list and compares its size with adapter.getCount(). Only a difference in those two numbers leads to a reload, and the comment beside the condition admits the consequence: messages replaced one for one are not redrawn. The header describes the same rule, a check every two seconds that reloads when the count changes. Size is standing in for content here, and the two part ways as soon as messages are swapped instead of merely added.

Take a dialog showing "A" and "B" while the shared list is emptied and refilled with "C" and "D" between two polls. Today the condition compares 2 with 2, finds no difference and skips the reload, so "A" and "B" stay on screen until the count moves. With a comparison of texts, the first position already gives "A" against "C", the lists count as different, and the adapter is cleared and filled with "C" and "D". A list that grows from 5 to 7 reloads under either rule, because the counts differ. If the last visible position was 4, the selection still moves to row 6.

The simplest cure would be to drop the condition and reload on every poll. I don't want that: it would clear and refill the adapter every two seconds with identical rows, and a user resting at the bottom would have the selection set again each time. The condition is worth keeping, but it has to ask the right question. So I compare the count first, which is cheap and settles most real changes, and then go through the rows position by position. Order therefore matters too, which is right for a list whose rows are shown in order.

I ask the adapter for its items instead of comparing against the list it was built from. The present condition already treats the adapter as the authority on what is displayed by using its count, and getItem extends that to the texts without depending on how the adapter stores them. Objects.equals does the comparison per row, so the check itself does not fail on an empty entry in the message list. That needs one more import from java.util.

Comparing texts makes another detail matter more. The task currently holds the shared list itself and reads it several times: for the size, for the copy handed to addAll, and for the final selection. Messages are probably added from background work, so walking that list position by position could run into a change halfway through. Taking one copy at the start of each poll gives the comparison, the reload and the selection the same set of messages. It narrows the exposure to the moment of copying; it does not make the shared list thread-safe, and I don't claim that it does.

With that copy in place, the second copy inside the UI callback has no purpose. It exists so that the adapter never works on the app's own list, and the earlier copy already guarantees that. The comment there has to say so, and the header has to stop claiming that only the count matters. I also put the activity check first in the condition, so that the texts are not compared when there is no activity to update.

One effect reaches callers. ReceiptListFragment opens the dialog through ErrorListDialog.show, and the signature and returned instance are untouched. But if a caller passes a list whose texts differ from the app's messages while the count matches, the first poll now replaces those texts. Today that already happens whenever the counts differ, so the dialog is evidently meant to follow the app's messages. The caller probably passes exactly those, which is still worth checking.

A test should pin down four cases: equal count with different texts reloads, equal count in a different order reloads, identical messages leave the adapter untouched, and two empty lists count as the same. It should also confirm that a reload leaves the app's message list intact, and that growth from 5 to 7 rows while at the bottom still selects row 6.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of error messages in an alert dialog built by the static show method. While the
  * dialog is open, a Handler polls TAppAndroBiller's message list every two seconds and reloads the
- * adapter when the count changes. OK only dismisses. Clean dismisses, empties the shared message
- * list, clears the connection-error flag and marks a sync as pending. Dismissal by either button
- * removes the pending poll task, which ends the polling.
+ * adapter when the messages differ from the rows shown, in number, text or order. OK only
+ * dismisses. Clean dismisses, empties the shared message list, clears the connection-error flag and
+ * marks a sync as pending. Dismissal by either button removes the pending poll task, which ends the
+ * polling.
  */
 package pl.com.galnolix.android.androbonownik.ui.dialogs;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pl.com.galnolix.android.androbonownik.R;
 import pl.com.galnolix.android.androbonownik.TAppAndroBiller;
@@ -54,6 +56,21 @@
 	private void stopPolling(Runnable pollTask, DialogInterface dialogInterface) {
         handler.removeCallbacks(pollTask);
     }
+
+	/**
+	 * Tells whether the adapter's rows are exactly the given messages, in the same order.
+	 */
+	private static boolean showsMessages(ArrayAdapter<String> adapter, List<String> messages) {
+		if (adapter.getCount() != messages.size()) {
+			return false;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (!Objects.equals(adapter.getItem(i), messages.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Builds and displays the dialog at once. The returned instance only gives access to the
@@ -104,18 +121,21 @@
         final Runnable pollTask = new Runnable() {
             @Override
             public void run() {
-                final List<String> updatedErrors = TAppAndroBiller.getInstance().getMessages();
-                // Only a change in size triggers a reload. If messages are replaced but the count
-                // stays the same, the list is not redrawn.
-                if (updatedErrors.size() != adapter.getCount() && activity != null) {
+                // Copied once per poll, so the comparison, the reload and the selection below all
+                // work on the same messages even if the shared list changes in between.
+                final List<String> updatedErrors =
+                        new ArrayList<>(TAppAndroBiller.getInstance().getMessages());
+                // The texts are compared as well as the count, because a list that was cleared and
+                // refilled can hold as many messages as before.
+                if (activity != null && !showsMessages(adapter, updatedErrors)) {
                     activity.runOnUiThread(() -> {
                         // Checked before clearing. With 5 rows and the last visible position at 4,
                         // atBottom is true, so after growing to 7 the list jumps to row 6.
                         boolean atBottom = listView.getLastVisiblePosition() == adapter.getCount() - 1;
                         adapter.clear();
-                        // Copied again, because adapter.clear on the shared list would otherwise
-                        // wipe the app's messages on the next reload.
-                        adapter.addAll(new ArrayList<>(updatedErrors));
+                        // updatedErrors is already a copy, so the adapter never works on the
+                        // app's own list.
+                        adapter.addAll(updatedErrors);
                         adapter.notifyDataSetChanged();
                         if (atBottom) {
                             listView.setSelection(updatedErrors.size() - 1);
